When the server's "bdgs" header hands over an object of counts, each count is stored on its own. A screen listening to the badges preferences can redraw while only some of the new counts are in, and every count costs its own blocking write. Counts that arrive together should be stored together, in a single write, and other code should be able to save several counts the same way. Force-resetting a badge with a non-zero count should also tell listeners once, not twice; a badge already at zero must still announce its reset. Stored keys, values and the on/off flag stay as they are.

The header branch of enableBagdes walks the keys of the JSON object and calls saveBadge for each one. saveBadge opens its own editor, puts one int and commits. So an object with ten ids means ten editors and ten commits, and commit blocks the calling thread until the write is done. The server sends those counts as one statement about the state of the menu, but the preferences receive them as ten unrelated changes.

The cost in writes is the smaller half of the problem. The class comment says that the screens listen to the preferences file, and SharedPreferences calls its listeners after each commit that changes something. If the header is processed on a background thread, which is probably the case for a data processor, the main thread can be told about the first count while the rest are still waiting their turn. A screen that redraws all its badges at that moment shows a mixture of old and new numbers.

Take a header whose "bdgs" is {"MenuItem3_1_": 2, "m1": 5}, with 0 and 3 stored before. Under the present lines one commit stores the first id met and a second commit stores the other. Between them a reader can find MenuItem3_1_ at 2 and m1 still at 3, a pair the server never described. With both values put into one editor and committed once, a reader finds either 0 and 3 or 2 and 5, and the disk is asked for one write where it was asked for two.

The remedy the code itself suggests is to make enableBagdes synchronized, since the count methods already are. That would keep other callers of this class out while the loop runs, but listeners are notified by the preferences object and not by this lock. They would still be told after every commit, a screen reading the preferences directly would still see partial state, and the number of writes would not change. Switching to apply would take the blocking away but leave the separate steps, and it would drop a guarantee that callers have today, so I leave commit alone.

I therefore want a method that takes a map of id to count and writes it through one editor. I make it public as saveBadges, because the need is not peculiar to the header: BadgeCounter saves single counts through saveBadge, and any code that works out several at once has the same difficulty. The header branch then only has to turn its JSON object into a map, which I put in a small private helper, readCounts. It keeps optInt with a default of 0, so a value that is not a number still ends up as zero, just as it does now.

Clamping negative counts to zero has to hold on both routes, and I do not want it written twice. saveBadge becomes the one-entry case of saveBadges through a singleton map, so Math.max stands in a single place. Its signature and its result stay the same for the queue and uploader classes that reach it directly or through increaseBadge and decreaseBadge. The nested call takes the same monitor again, which Java allows for the thread that already holds it.

Holding that monitor for the whole set also settles the order between a header and a local change. While counts are saved one by one, an increase of pending_items_badge from a queue thread can fall in the middle of the header's loop. With the set saved under the lock it comes entirely before or entirely after. Parsing the JSON stays outside the lock, as it touches nothing shared.

Two edge cases deserve care. An empty object writes nothing today, because the loop never runs, so saveBadges returns early on an empty map and does not commit an empty editor. Ids that are missing from the object are not touched today either, and they must not be cleared: the method only puts what it is given, and its comment says so. Listeners still get a call for each changed key; what differs is that all the values are already in place when the first call comes.

forceResetBadge has the same flaw on a smaller scale. It removes the key in one commit and puts 0 in another. The removal is there for a reason: SharedPreferences ignores a put of the value already stored, so a stored zero would otherwise announce nothing. But with a count of 4 the put alone is a change, and the present pair tells each listener twice, once for the removal and once for the zero.

So the removal should only happen when getBadge gives 0. Starting from 4, the new lines do one commit and one notification, and the stored value is 0 as before. Starting from a stored 0 they still remove and put, so the listener hears of it exactly as it does now. For an id that was never stored, the removal changes nothing and the put announces the new key, again as today. The comment above the method remains true in all three cases.

A test should register a listener on the badges preferences, apply a header with two changed counts, and check that on the very first call both ids already read their new values. The listener calls must be let through on the main looper before asserting. Further cases worth pinning are a negative count stored as 0, an id outside the object keeping its count, an empty object changing nothing, and the number of calls a forced reset makes: one from 4, and at least one from a stored 0. A plain true or false in the header should still set only the flag, since that branch stays untouched.

@@ -7,12 +7,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Badge counts of the menu items and of the pending/upload lists, kept in the "badges"
  * preferences (the screens listen to that file). The server's "bdgs" header turns badges on or
- * off, or hands their counts.
+ * off, or hands their counts. Counts that come together are stored in one write, so that no
+ * listener finds only a part of them.
  */
 public class BadgeManager {
 
@@ -39,20 +43,29 @@
         return mPreferences.getBoolean(KEY_ENABLED, true);
     }
 
-    /** Applies the "bdgs" header: a flag, or an object of badge id to count. */
+    /**
+     * Applies the "bdgs" header: a flag, or an object of badge id to count. The counts of an
+     * object are saved together; the badges it does not name keep theirs.
+     */
     public void enableBagdes(JSONObject wsHeaders) {
         Object value = wsHeaders.opt(HEADER_BADGES);
         if (value instanceof JSONObject) {
-            JSONObject counts = (JSONObject) value;
-            Iterator<String> keys = counts.keys();
-            while (keys.hasNext()) {
-                String id = keys.next();
-                saveBadge(id, counts.optInt(id, 0));
-            }
+            saveBadges(readCounts((JSONObject) value));
         } else {
             boolean enabled = wsHeaders.optBoolean(HEADER_BADGES, true);
             mPreferences.edit().putBoolean(KEY_ENABLED, enabled).commit();
         }
+    }
+
+    /** The counts of a "bdgs" object by badge id; a value that is not a number counts as zero. */
+    private static Map<String, Integer> readCounts(JSONObject badges) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Iterator<String> keys = badges.keys();
+        while (keys.hasNext()) {
+            String id = keys.next();
+            counts.put(id, badges.optInt(id, 0));
+        }
+        return counts;
     }
 
     public synchronized int getBadge(String id) {
@@ -60,7 +73,22 @@
     }
 
     public synchronized void saveBadge(String id, int count) {
-        mPreferences.edit().putInt(id, Math.max(0, count)).commit();
+        saveBadges(Collections.singletonMap(id, count));
+    }
+
+    /**
+     * Saves several counts in one write. A count below zero is saved as zero, and the badges that
+     * are not in the map keep theirs.
+     */
+    public synchronized void saveBadges(Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, Integer> badge : counts.entrySet()) {
+            editor.putInt(badge.getKey(), Math.max(0, badge.getValue()));
+        }
+        editor.commit();
     }
 
     public synchronized void increaseBadge(String id) {
@@ -80,8 +108,11 @@
 
     /** Clears the count and tells every listener, even when it was already zero. */
     public synchronized void forceResetBadge(String id) {
-        mPreferences.edit().remove(id).commit();
-        mPreferences.edit().putInt(id, 0).commit();
+        if (getBadge(id) == 0) {
+            // Saving the value that is already stored tells nobody, so a stored zero goes first.
+            mPreferences.edit().remove(id).commit();
+        }
+        saveBadge(id, 0);
     }
 
     public void updateBadgeView(String id, TextView badge) {
